The group JSON parser spells out the same mapping twice: the sponsor id under i and the group name under n are copied into a GroupEntity once when parsing members and again when parsing a single group. The member loop also builds each user inline, deep inside several nested blocks. If a key or default changes, one copy can easily be missed and the two entry points will disagree about the same group. Please have each mapping stated once and make the member loop easier to read. Results, defaults, null returns and exceptions must stay exactly as they are for callers.

Two places turn the same pair of JSON fields into the same pair of entity properties. parseGroupMembers reads i with optInt into setSponsorId and n with optString into setGroupName on the group it receives, and parseGroup does the same on the entity it has just created. Only the variable name and the order of the two calls differ. Nothing ties the copies together, so a change to a key or a default has to be made twice, and forgetting one compiles without complaint.

The member loop has a related problem of readability. Inside a try, a length check, a null check on the array and a for, it declares a JSONObject, creates a GroupUserEntity, fills two properties and adds it to the list. The key b is also used at two levels there: on the outer object it is an int that goes into the returned Pair, while on a member it is a string that becomes the user name. With both readings in one method body, it is easy to mistake one for the other.

I want one private method per mapping. readSponsorAndName takes the parsed object and a GroupEntity and does the two shared assignments, and parseMember takes one array entry and returns a filled GroupUserEntity. Each entry point then keeps only what is particular to it: the Pair from p and b and the walk over the array in one, the group id from d in the other. I pass the GroupEntity in instead of returning a new one because parseGroupMembers has to fill the caller's instance. GroupServiceProcess hands in its own g and list, so those objects must be the ones that get written.

The obvious alternative is to have parseGroupMembers go through parseGroup, but that would parse the text a second time, build a throwaway entity and still need its values copied across. It would also tempt someone into overwriting the group id, which the members path leaves alone today. The other candidate is the repeated empty check and JSONException handling. Pulling that out means restructuring and reindenting both methods around a nullable object, which is a lot of movement for a few lines of boilerplate that carry no knowledge of the payload. The keys are what can drift apart, so I stop there.

Take parseGroupMembers with {"i":7,"n":"Hiking","p":1,"b":0,"u":[{"a":12,"b":"m1"},{"a":15}]}. Today the group gets sponsor id 7 and name Hiking, the list gains user 12 named m1 and user 15 with an empty name, and the Pair holds 1 and 0. With the helpers, the same opt calls run on the same objects, so every one of those values comes out identical, including the empty name for the entry that lacks b.

For parseGroup, {"d":42,"n":"Hiking"} gives group id "42", name Hiking and sponsor id 0 now, and it gives the same afterwards. The one difference is internal: this path currently sets the name before the sponsor id, while the shared method sets the sponsor id first, as the members path does. The setters are probably plain assignments, in which case the order cannot be observed, but a glance at GroupEntity is worthwhile to confirm it.

An array entry that is not an object deserves care. optJSONObject returns null for it, and the next call on that null throws a NullPointerException, which the JSONException handler does not catch. parseMember dereferences its argument in the same way, so the exception still escapes, and it still happens before that entry reaches members.add, leaving any earlier entries in the list. Skipping such entries may be sensible one day, but it would change what callers get, so I leave it alone and say so in the helper's comment.

Locking needs no new keyword. Both helpers are private, are called only from the two synchronized methods, and touch nothing but their arguments, so they run while the class lock is already held. The header comment says that both methods are static synchronized, which stops being accurate once the class has four, so I reword it to speak of the public methods and mention where the helpers run.

A test should pin down both entry points with the same i and n values and check that the resulting groups agree on sponsor id and name. It should also cover a member without b, a payload without u that still yields a Pair, a list that already has an entry before the call and keeps it, and a null array entry that still throws. An empty string and a malformed one should keep returning null from parseGroup.

@@ -1,7 +1,8 @@
 /*
- * Turns server JSON into group entities. Both methods are static synchronized, so they share the
- * class lock and never run at the same time. Missing fields fall back to opt defaults of 0 or an
- * empty string, and empty or malformed input leaves the result null.
+ * Turns server JSON into group entities. Both public methods are static synchronized, so they share
+ * the class lock and never run at the same time; the private helpers run inside it. Missing fields
+ * fall back to opt defaults of 0 or an empty string, and empty or malformed input leaves the result
+ * null.
  */
 package com.dravivan.sdklib.group.parse;
 
@@ -32,18 +33,13 @@
         try {
             if (!TextUtils.isEmpty(json)) {
                 JSONObject object = new JSONObject(json);
-                group.setSponsorId(object.optInt("i"));
-                group.setGroupName(object.optString("n"));
+                readSponsorAndName(object, group);
                 state = new Pair<>(object.optInt("p"), object.optInt("b"));
 
                 JSONArray jsonArray = object.optJSONArray("u");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject muserJson = jsonArray.optJSONObject(i);
-                        GroupUserEntity user = new GroupUserEntity();
-                        user.setUserId(muserJson.optInt("a"));
-                        user.setUserName(muserJson.optString("b"));
-                        members.add(user);
+                        members.add(parseMember(jsonArray.optJSONObject(i)));
                     }
                 }
             }
@@ -63,12 +59,31 @@
                 JSONObject object = new JSONObject(param);
                 entity = new GroupEntity();
                 entity.setGroupId(object.optInt("d") + "");
-                entity.setGroupName(object.optString("n"));
-                entity.setSponsorId(object.optInt("i"));
+                readSponsorAndName(object, entity);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return entity;
     }
+
+    /**
+     * Copies the i and n fields, which both payloads carry, into the given group. Leaves the group id
+     * untouched.
+     */
+    private static void readSponsorAndName(JSONObject object, GroupEntity group) {
+        group.setSponsorId(object.optInt("i"));
+        group.setGroupName(object.optString("n"));
+    }
+
+    /**
+     * Builds one member from an entry of the u array. The entry must be a JSON object; a null entry
+     * throws a NullPointerException.
+     */
+    private static GroupUserEntity parseMember(JSONObject muserJson) {
+        GroupUserEntity user = new GroupUserEntity();
+        user.setUserId(muserJson.optInt("a"));
+        user.setUserName(muserJson.optString("b"));
+        return user;
+    }
 }
